The feed always loads pages of 10 items with a prefetch distance of 5, and nothing can change that. Screens that show more or fewer items at once, such as a dense grid, need a different page size. Make the page size configurable per view model, keeping today's behaviour as the default.

Right now getPagedList builds its PagedList.Config with setPageSize(10) and setPrefetchDistance(5) written in as literals. Every screen that uses this view model gets the same paging, whether it shows a long list or a wide grid. The page hook in the anonymous PagedMediaSource pads each page with blank VideoItems up to loadSize. A grid that needs more cells per screen than one page holds therefore keeps fetching and padding in small steps.

I want to keep the page size in a field that defaults to 10 and can be changed through a public setter. getPagedList then reads that field, and the prefetch distance follows it at half the page size. I could instead take the size as a parameter of getPagedList. That does not fit how the class works, though. The LiveData is cached, and callers call getPagedList with no arguments, sometimes more than once. The filterBy methods already show the pattern I want: change state, then drop pagedListLiveData so the next getPagedList call builds a fresh list. The setter does the same thing. It only drops the cache when the value actually changes, so setting the same size again does not force a rebuild. Callers that do not use the setter see no difference.

There are two edge cases. A size below 1 can never make a valid Config, so the setter rejects it with an IllegalArgumentException straight away, instead of failing later inside the Config builder's setPageSize(). Placeholders stay disabled, so a prefetch distance of 0 would stop paging entirely, and the Config builder refuses it anyway. So the distance is Math.max(1, pageSize / 2). The comment above the config has to change, because it states the literal 10 and 5. A test should check three things: the default config still has page size 10 and prefetch distance 5; a changed size produces a new LiveData on the next getPagedList call; and 0 throws.

Some examples. With no setter call, the config is page size 10 and prefetch 5, exactly as today. After setting 20, the next getPagedList builds page size 20 with prefetch 10, and the source probably receives loads sized to match, so mapItems pads to those sizes. After setting 1, the config is page size 1 with prefetch max(1, 0) = 1.

@@ -20,6 +20,11 @@
 
     private final PagedMediaSource<VideoItem> dataSource;
     private LiveData<androidx.paging.PagedList<VideoItem>> pagedListLiveData;
+    /**
+     * Items per page for the next PagedList built by getPagedList; the prefetch distance is half
+     * of it, but at least 1.
+     */
+    private int pageSize = 10;
     /**
      * Cleared on every getPagedList call; nothing in this class sets it to true.
      */
@@ -77,11 +82,11 @@
         refreshing = false;
         if (pagedListLiveData == null) {
             androidx.paging.PagedList.Config.Builder configBuilder = new androidx.paging.PagedList.Config.Builder();
-            // Pages of 10 items; a prefetch distance of 5 asks for the next page once access comes
-            // within 5 items of the loaded end; without placeholders the list size grows only as
-            // items load.
-            configBuilder.setPageSize(10);
-            configBuilder.setPrefetchDistance(5);
+            // Pages of pageSize items (10 by default); a prefetch distance of half that, but at
+            // least 1, asks for the next page once access comes that close to the loaded end;
+            // without placeholders the list size grows only as items load.
+            configBuilder.setPageSize(pageSize);
+            configBuilder.setPrefetchDistance(Math.max(1, pageSize / 2));
             configBuilder.setEnablePlaceholders(false);
             androidx.paging.PagedList.Config config = configBuilder.build();
             // LivePagedListBuilder does no loading here; it starts when the LiveData becomes
@@ -90,6 +95,20 @@
                     .build();
         }
         return pagedListLiveData;
+    }
+
+    /**
+     * Sets how many items each page holds. Like the filterBy methods, a changed value only drops
+     * the cached LiveData, so callers must call getPagedList again to get a list with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pagedListLiveData = null;
+        }
     }
 
     public androidx.paging.DataSource.Factory<Integer, VideoItem> getDataSourceFactory() {
